Styling the status bar crashes with a ClassCastException when the view's context is a wrapper around an Activity, such as a ContextThemeWrapper, rather than the Activity itself. The wrapped Activity's window should be styled exactly as it is for a direct Activity context. If no Activity hosts the view, the status bar should be left alone, because a cosmetic step should not take the screen down.

The styling branch of invoke reads view.context and casts it straight to Activity to get its window. That cast only holds when the view was created directly with the Activity as its context. Android makes no such promise: View.getContext returns whatever context the view was constructed with, and a themed view commonly gets a ContextThemeWrapper whose base context is the Activity. The Activity is then still reachable, but the cast looks only at the outermost object and throws before statusBarColor is set.

The fix is to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both cases, provided it tests for Activity before moving on to baseContext. That order matters: stepping first would walk past the Activity to its own base. I put the walk in a small private extension on Context, so that the branch in invoke still reads as a short sequence of styling steps. Changing the cast to a safe cast alone would stop the crash, but it would also skip styling for a wrapped Activity, which has a perfectly good window.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast receives the ContextThemeWrapper and throws ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity, so its window gets the background color. For a view created with the Activity directly, the first pass returns that same Activity, so the window is the one the cast yields today.

The remaining case is a view with no Activity anywhere in its chain, for example one created with the application context. Today this also throws ClassCastException. The walk ends either at a context that is not a ContextWrapper or at a null baseContext, and it returns null in both cases. I then return from invoke before the color is computed or the window touched, since there is no Activity window to style. This is a visible change, because a caller that passes such a view now gets no effect instead of an exception. I accept that for a purely visual step. One limit stays: a view inside a dialog resolves to the hosting Activity's window, not the dialog's own, which fits an action that styles the Activity.

A test should pin down three contexts: a direct Activity, an Activity under two nested ContextThemeWrapper instances, and the application context. The first two should end with the Activity window's statusBarColor set from the color scheme on an API level that honours that property, since API 35 can ignore it for apps that target it. The third should complete without throwing. The nested case is worth having because unwrapping only one level would pass a simpler test.

@@ -15,6 +15,8 @@
 import D1.y0_2
 import D1.z0_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -37,6 +39,23 @@
     constructor(markOnly: Boolean, action: () -> Unit, isMarked: MutableState<Boolean>) :
         this(0, action, isMarked, markOnly)
 
+    /**
+     * Finds the Activity behind this context. A view may be created with a wrapper such as a
+     * ContextThemeWrapper, so the base contexts are followed until an Activity turns up.
+     * Returns null when the chain holds no Activity.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -52,8 +71,9 @@
             }
             else -> {
                 val view = view as View
-                val context = view.context
-                val window = (context as Activity).window
+                // Without a hosting Activity there is no window to style, so leave things as they are
+                val activity = view.context.findActivity() ?: return
+                val window = activity.window
                 val backgroundColor = E_2.F((colorScheme as Q).l())
                 window.statusBarColor = backgroundColor
                 val windowInsetsController = A_2(view)
